When the installed database file has a schema version that the registered migrations cannot bring up to date, Room drops every table and starts again. The user's history disappears with no trace, and the streak settings are not written again, because they are seeded only for a brand-new file. Before such a rebuild, the old database should be kept as a separate file next to the live one, with the old version in its name. After the rebuild, the streak settings should start at "0", as on a fresh install. If the copy cannot be made, the app must still open its database.

The builder in getDatabase registers the migrations and then calls fallbackToDestructiveMigration. If the file on disk has a version with no route to the current one, Room drops all tables and recreates them empty. The app opens normally afterwards, so nothing tells anyone that the old contents are gone. These are a user's own entries and cannot be regenerated, so this is the most harmful thing this class can do.

There is a second, smaller loss in the same situation. The callback overrides only onCreate, and Room calls that for a newly created file. A destructive rebuild reuses the existing file and reports itself through onDestructiveMigration instead. The comment on populateDatabase claims that the destructive fallback is covered, but it is not. After a rebuild, current_streak and longest_streak are simply absent, where a fresh install would have "0" for both.

One answer would be to remove the fallback, so that a missing migration throws. That protects the data, but the app then cannot open its database at all until a new release arrives. The comment beside the fallback shows that rebuilding is a deliberate choice, so I keep it and make it recoverable: the old file is set aside first, and the rebuild then goes ahead as it does now.

The copy has to be taken before Room touches the file. Hooking it into onDestructiveMigration looks tempting, but that callback runs after the tables are dropped, while Room is still inside the upgrade. getDatabase already has a good place for it: inside the lock, after the second INSTANCE check and before the builder runs. INSTANCE is still null there, so this class has no open connection to the file, and only one thread can be doing the work.

To know whether a rebuild is coming, I need the version on disk. I open the file read-only with SQLiteDatabase and read its version property. Reading the number straight from the file header would be cheaper, but with write-ahead logging the newest header page may still sit in the -wal file, and the answer could then be stale. A version of 0 means that the schema was never set up. Room treats that as a creation and drops nothing, so no copy is needed.

The next question is whether the migrations reach the current version. Room walks from the old version and at each step takes the migration with the highest end version that does not pass the target, without going back to try another. hasMigrationPath follows the same rule on purpose. A full search could find a route that Room itself would miss, and then the data would be dropped without a copy. A file newer than the schema also counts as having no path. If a downgrade migration is ever registered, the result is only a spare copy.

Take a file at version 3 and suppose the migrations are 7 to 8 and 8 to 9. Today the builder hands Room those two, Room finds nothing starting at 3, and the tables are emptied. With the new code, hasMigrationPath(3, migrations) finds no candidate and returns false, so the file is first copied under the database name followed by _v3_backup. Room then rebuilds, and the streak settings are seeded. For a file at version 7 the walk goes from 7 to 8 to 9 and returns true. No copy is made, and the migrations run as before.

The copy has to include the -wal file when there is one, because recent transactions may exist only there. SQLite pairs the two files by name, so copying both under the new name gives a database that opens normally. The -shm file is only an index that SQLite rebuilds, so I leave it out. If an earlier copy of the same version left a -wal file and the source has none now, the stale one must be deleted, or it would sit next to a main file it does not belong to.

Copying can fail, most likely because storage is full. Callers such as the screens and the dependency injection module expect getDatabase to return a database, so a failed copy must not turn into a failure to start. The half-written copy is removed with deleteDatabase, which also takes its side files, and a warning goes to the log with the exception. The rebuild then proceeds exactly as it would today. Losing the data in that case is no worse than now, and the log at least explains it.

For seeding, I move the coroutine launch into one function and call it from both onCreate and onDestructiveMigration. When the second callback fires, the tables are dropped and not yet recreated, so a direct write through db would fail. The coroutine goes through the DAO, whose connection becomes available only once Room has finished opening the file, and by then the tables exist. The creation path already relies on this order. The seeding stays asynchronous, so a very early reader may still find no row, just as on a fresh install.

Two values now have to agree in more than one place. The schema version is needed both by the annotation and by the path check, and the file name both by the builder and by the copy. I turn each into a file-level constant. An annotation argument can use a const val, and the values stay 9 and the present file name, so existing installs keep opening the same file. The comments on the header, populateDatabase and the callback also need correcting, since seeding no longer happens only at creation.

There is a cost. The first getDatabase call in each process opens the file one extra time to read its version, on whichever thread makes the call. Later calls return INSTANCE and never get there. When a copy is needed it takes time proportional to the file size, but that happens only at a rebuild, after which the file is at the current version. The copies stay in the app's private database directory, one per old version, and nothing deletes them.

Instrumented tests should create a file at a version with no route, open it through getDatabase, and check that the copy exists with the old rows and that both streak settings become "0". A second case should leave the last write in the -wal file and expect it in the copy. A third should use a version that can be migrated and expect no copy. The path check deserves cases for the current version, a newer one and a gap in the middle of the chain.

@@ -2,16 +2,20 @@
  * Defines the Room database over eight entity tables at schema version 9, with one DAO accessor
  * per table, and hands out one shared instance through getDatabase. getDatabase builds the
  * database lazily under a lock, using the listed migrations but dropping and recreating tables
- * when no migration path exists. It also turns on write-ahead logging and runs queries on a
- * four-thread pool. When the database file is first created, the callback seeds the streak
- * settings on an IO coroutine, reading the instance that getDatabase has stored.
+ * when no migration path exists. Before such a rebuild the old file is copied aside. It also turns
+ * on write-ahead logging and runs queries on a four-thread pool. When the database file is first
+ * created or its tables are rebuilt, the callback seeds the streak settings on an IO coroutine,
+ * reading the instance that getDatabase has stored.
  */
 package com.velmetra.assistant.data
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
+import android.util.Log
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.velmetra.assistant.data.dao.AppSettingDao
 import com.velmetra.assistant.data.dao.EmotionConfigDao
@@ -34,6 +38,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/** Schema version, shared by the @Database annotation and the migration path check. */
+private const val SCHEMA_VERSION = 9
+
+/** File name of the live database. Copies kept before a rebuild derive their name from it. */
+private const val DATABASE_NAME = "sedona_release_database"
+
 /**
  * 应用数据库
  */
@@ -48,7 +58,7 @@
         CustomReleaseStepEntity::class,  // 自定义步骤表
         StepOptionEntity::class          // 步骤选项表
     ],
-    version = 9,
+    version = SCHEMA_VERSION,
     exportSchema = false
 )
 abstract class AppDatabase : RoomDatabase() {
@@ -71,9 +81,9 @@
         private var INSTANCE: AppDatabase? = null
 
         /**
-         * Writes current_streak and longest_streak as "0". It is called only from onCreate, so it
-         * seeds only a freshly created database file, including one recreated by the destructive
-         * fallback.
+         * Writes current_streak and longest_streak as "0". It is called only when the tables start
+         * out empty: for a freshly created database file, and after the destructive fallback has
+         * dropped and recreated the tables.
          */
         private suspend fun populateDatabase(database: AppDatabase) {
             // 设置初始streak数据
@@ -83,6 +93,57 @@
                     AppSettingEntity("longest_streak", "0")
                 )
             )
+        }
+
+        /**
+         * Follows Room's own rule: each step takes the migration that reaches furthest without
+         * passing the target, and never goes back. A file newer than the schema has no path.
+         */
+        private fun hasMigrationPath(from: Int, migrations: Array<out Migration>): Boolean {
+            var version = from
+            while (version < SCHEMA_VERSION) {
+                version = migrations
+                    .filter { it.startVersion == version }
+                    .map { it.endVersion }
+                    .filter { it > version && it <= SCHEMA_VERSION }
+                    .maxOrNull() ?: return false
+            }
+            return version == SCHEMA_VERSION
+        }
+
+        /**
+         * Copies the database aside if Room is about to drop its tables for lack of a migration
+         * path. A failure is only logged, so the database can still be opened.
+         */
+        private fun preserveBeforeRebuild(context: Context, migrations: Array<out Migration>) {
+            val file = context.getDatabasePath(DATABASE_NAME)
+            if (!file.exists()) return
+            try {
+                val version = SQLiteDatabase
+                    .openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY)
+                    .use { it.version }
+                // Version 0 means the schema was never created, so there is nothing to keep.
+                if (version == 0 || hasMigrationPath(version, migrations)) return
+                copyDatabaseFiles(context, "${DATABASE_NAME}_v${version}_backup")
+            } catch (e: Exception) {
+                Log.w("AppDatabase", "Could not keep a copy of the old database", e)
+            }
+        }
+
+        /** Copies the main file and its -wal file, which may hold the latest transactions. */
+        private fun copyDatabaseFiles(context: Context, copyName: String) {
+            try {
+                for (suffix in listOf("", "-wal")) {
+                    val source = context.getDatabasePath(DATABASE_NAME + suffix)
+                    val target = context.getDatabasePath(copyName + suffix)
+                    // A -wal file left by an earlier copy must not be paired with the new one.
+                    if (source.exists()) source.copyTo(target, overwrite = true) else target.delete()
+                }
+            } catch (e: Exception) {
+                // 不保留不完整的副本
+                context.deleteDatabase(copyName)
+                throw e
+            }
         }
 
         fun getDatabase(context: Context): AppDatabase {
@@ -95,15 +156,19 @@
                     // Passing applicationContext means the long-lived singleton keeps the
                     // application context rather than whatever Activity or Service the caller
                     // passed in.
+                    val appContext = context.applicationContext
+                    val migrations = DatabaseMigrations.getAllMigrations()
+                    // This must run before Room opens the file and drops its tables.
+                    preserveBeforeRebuild(appContext, migrations)
                     val instance = Room.databaseBuilder(
-                        context.applicationContext,
+                        appContext,
                         AppDatabase::class.java,
-                        "sedona_release_database"
+                        DATABASE_NAME
                     )
                         .addCallback(DatabaseCallback())
                         .apply {
                             // 版本迁移策略
-                            addMigrations(*DatabaseMigrations.getAllMigrations())
+                            addMigrations(*migrations)
                             // 缺少迁移时重建数据库
                             fallbackToDestructiveMigration()
                         }
@@ -123,13 +188,31 @@
         
         private class DatabaseCallback : RoomDatabase.Callback() {
             /**
-             * Room calls this only when it creates the database file, not on every open. If
-             * INSTANCE were still null at that point, the seeding would be skipped without any
-             * error.
+             * Room calls this only when it creates the database file, not on every open and not
+             * after a destructive rebuild.
              */
             override fun onCreate(db: SupportSQLiteDatabase) {
                 super.onCreate(db)
                 // 在创建后立即填充数据库
+                seedStreakSettings()
+            }
+
+            /**
+             * Room calls this after dropping the tables and before recreating them, so nothing
+             * may be written through db here.
+             */
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                super.onDestructiveMigration(db)
+                // 重建后重新填充数据库
+                seedStreakSettings()
+            }
+
+            /**
+             * The DAO call in the coroutine waits until Room has finished opening the file, and by
+             * then the tables exist. If INSTANCE were still null at that point, the seeding would
+             * be skipped without any error.
+             */
+            private fun seedStreakSettings() {
                 INSTANCE?.let { database ->
                     CoroutineScope(Dispatchers.IO).launch {
                         populateDatabase(database)
